A campaign change event only tells templates what the campaign looks like after the change. For notifications about activation, pausing or ending, the interesting part is the transition itself, and that cannot be told from the event today. Callers that know the earlier state should be able to pass it along. Templates should then get that earlier state and a simple indication of whether the state actually changed. Existing callers that do not know the earlier state must keep working unchanged. Their events should say the state did not change and carry no earlier state.

The class is an immutable holder for the values of a changed campaign, and its main job is `toTemplateData`, which flattens those values into a `Data` object for templates. The state goes in once, as `state.getExternalName()` under the node `state`. Nothing in the object records what the campaign's state was before the change. A template that wants to say "the campaign was paused" or "the campaign is now active" can only see the resulting state. It has to phrase every message as a snapshot, even when the event was raised because the state moved.

That gap belongs to this class's own purpose. The class is named for a change, yet it carries only the after-picture. The event data wrappers build their template data by calling `campaignChanged.toTemplateData()` directly. Whatever nodes this method emits therefore reach the templates with no work in those wrappers, so this is the right place for the new information.

I want to keep the existing nine-argument constructor exactly as it is for callers. The test data builders construct `new CampaignChanged(1, CampaignState.ACTIVE, TestDataConstants.CENTER, ...)` with nine arguments, and they must still compile and produce the same object. So I add a second constructor with ten parameters, the previous state placed directly after the current state. The old constructor delegates to it with `null` for the previous state. The two overloads differ in arity, so no existing call becomes ambiguous, and every field is still assigned once in a single place. The new field is `final` like the others, so the class stays immutable in the same sense as before.

Another obvious route is a small transition type holding both states, or a setter for the previous state. A setter would break the "set once in the constructor" pattern the whole class follows. A new type would need code outside this class to build it. A nullable `CampaignState` parameter is the smallest thing that fits the existing style. Null simply means "not known", which is the honest answer for every existing caller and plausibly for a newly created campaign.

Given a nullable previous state, I need to decide what "changed" means. I define `isStateChanged()` as true only when the previous state is known and is a different constant from the current one. Enum identity comparison is enough. If the previous state is unknown, I report no change rather than guessing. A template cannot distinguish "unknown" from "changed" otherwise, and claiming a transition that may not have happened would produce wrong notification text. I also expose `getPreviousState()`, so callers holding the event can read the value back like every other field.

In the template data, the previous state is written as its external name, matching how `state` is written, so templates compare like with like. The `previousState` node is only added when the value is known. I do not want to put a null into the data and depend on how `Data` handles it. The method already relies on non-null state, scope and period, and the existing comment says so. Keeping the new node conditional means an event without a previous state behaves exactly like today apart from one extra node. The `stateChanged` node is always added, so templates can branch on it without checking for a missing node first.

For the value of `stateChanged` I pass `String.valueOf(isStateChanged())`, giving the text "true" or "false". The method already passes strings such as `name` and `description` to `addNode`, so a string argument is certain to be accepted. A bare boolean would depend on whichever other overload `Data` offers, which I would still have to check. Text values are also what templates typically test against.

Take the existing test construction, with id 1 and state `CampaignState.ACTIVE`. Today `toTemplateData` produces `id`, `state` with the external name of ACTIVE, `scopeName`, `scopeId`, `name`, `description`, `period.from`, `period.to`, `campaignAvailability`, the `privilegeSets` list and `codePluginType`. With the new lines, the same nine-argument call produces all of those with the same values and in the same order. It also produces a `stateChanged` node with the value "false" right after `state`, and no `previousState` node, because the previous state is null.

Now take the ten-argument constructor with id 1, previous state ACTIVE and current state some other constant. The data then holds `state` with that other constant's external name, `previousState` with ACTIVE's external name, and `stateChanged` as "true". If both are ACTIVE, `previousState` is still written, since the value is known, but `stateChanged` is "false". That case is worth keeping distinct: an event where other fields changed but the state stayed the same.

The places to touch are the header comment, the field list, the constructor area (the old constructor now delegates and the new one does the assignments), the getters next to `getState`, and `toTemplateData` right after the `state` node. I place the new nodes next to `state` so the related values sit together. The header comment says the constructor sets every field once and describes what `toTemplateData` emits, so it needs a sentence about the previous state. The inline comment about non-null state, scope and period stays true, because the previous state is allowed to be null and is guarded.

Nothing about existing nodes changes: their names, values and relative order stay as they are. The wrappers that call `getScope`, `getId` and `toTemplateData` see the same results. They only receive an extra `stateChanged` node inside the data they already return. Templates that do not use the new node are unaffected.

A test should pin down the three cases above. The nine-argument constructor yields a null `getPreviousState()`, `isStateChanged()` false, no `previousState` node and `stateChanged` "false". A differing previous state yields both external names and "true". An equal previous state yields the node but "false". It should also confirm that the nodes present before are unchanged for the nine-argument case.

@@ -1,8 +1,10 @@
 /*
  * Holds the final values that describe a changed campaign and flattens them into template data.
  * The constructor sets every field once and the getters return them as stored; the privilege-set
- * list is kept as the caller passed it, so later changes to that list show through. toTemplateData
- * turns the state, scope and period into flat nodes and adds the other values directly.
+ * list is kept as the caller passed it, so later changes to that list show through. The previous
+ * state is optional and is null when the caller does not know it. toTemplateData turns the state,
+ * scope and period into flat nodes, adds the previous state when known together with whether the
+ * state changed, and adds the other values directly.
  */
 package com.dorviren.clublead.server.events;
 
@@ -16,6 +18,7 @@
 public class CampaignChanged implements Formattable {
     private final int id;
     private final CampaignState state;
+    private final CampaignState previousState;
     private final Scope scope;
     private final String name;
     private final String description;
@@ -24,6 +27,10 @@
     private final List<IDListDescriptor> privilegeSets;
     private final String codePluginType;
 
+    /**
+     * Creates a change event without a known previous state. The template data then reports the
+     * state as unchanged and carries no previousState node.
+     */
     public CampaignChanged(
             final int id,
             final CampaignState state,
@@ -34,8 +41,28 @@
             final CampaignAvailability campaignAvailability,
             final List<IDListDescriptor> privilegeSets,
             final String codePluginType) {
+        this(id, state, null, scope, name, description, period, campaignAvailability, privilegeSets,
+                codePluginType);
+    }
+
+    /**
+     * Creates a change event that also records the state the campaign had before the change. The
+     * previous state may be null when it is not known, for example for a newly created campaign.
+     */
+    public CampaignChanged(
+            final int id,
+            final CampaignState state,
+            final CampaignState previousState,
+            final Scope scope,
+            final String name,
+            final String description,
+            final TimeInterval period,
+            final CampaignAvailability campaignAvailability,
+            final List<IDListDescriptor> privilegeSets,
+            final String codePluginType) {
         this.id = id;
         this.state = state;
+        this.previousState = previousState;
         this.scope = scope;
         this.name = name;
         this.description = description;
@@ -51,6 +78,21 @@
 
     public CampaignState getState() {
         return state;
+    }
+
+    /**
+     * Returns the state the campaign had before this change, or null when it is not known.
+     */
+    public CampaignState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns true only when the previous state is known and differs from the current state. An
+     * unknown previous state is not reported as a change.
+     */
+    public boolean isStateChanged() {
+        return previousState != null && previousState != state;
     }
 
     /**
@@ -94,6 +136,12 @@
         // state, scope and period must be non-null, or a NullPointerException is thrown here. The
         // state is written as its external name, not as the enum constant.
         data.addNode("state", state.getExternalName());
+        // The previous state is written as its external name too, but only when it is known, so
+        // no null value reaches the data. stateChanged is always written, as "true" or "false".
+        if (previousState != null) {
+            data.addNode("previousState", previousState.getExternalName());
+        }
+        data.addNode("stateChanged", String.valueOf(isStateChanged()));
         // The scope is flattened into two nodes, its full name and its id.
         data.addNode("scopeName", scope.getFullName());
         data.addNode("scopeId", scope.getScopeId());
